Sharing a page to WeChat does not reliably send anything. The thumbnail is the launcher icon, encoded at whatever size the device density gives it. WeChat rejects a message whose thumbnail is over its size limit, and it fails without any sign. Resources that do not decode to a bitmap crash the share. The share should always send with a small valid thumbnail, or with none.

Right now `sendToWX` decodes `R.mipmap.ic_launcher` at the device's density and compresses it to PNG at quality 100. The bytes go straight into `msg.thumbData`. The WeChat SDK checks that a message's thumbnail is at most 32768 bytes and refuses anything larger. `sendReq` then just returns false, and nothing on screen says the share failed. A launcher icon on a high-density device decodes at something like 192 by 192 pixels, which is 147456 bytes raw. Its PNG can easily pass the limit, so whether sharing works depends on the device. `decodeResource` also returns null for icons it cannot decode as a bitmap, such as adaptive icons. In that case `thumb.compress` throws.

The fix belongs where the thumbnail is built, so every share path through `sendToWX` gets it. I scale the decoded icon down to a fixed small square with `Bitmap.createScaledBitmap`, since launcher icons are square. I recycle the original only if a new bitmap came back. The result is encoded as PNG first, which keeps transparency. If that is still over the limit, I encode again as JPEG, which bounds the size at these dimensions. Picking a smaller drawable resource instead would mean adding a resource, and it still would not guarantee the limit.

When the icon does not decode, I leave `thumbData` unset and send the message anyway. A share without a thumbnail is better than a crash. The title, description, URL, transaction and scene handling stay exactly as they are. A test should pin down three things: the produced `thumbData` is never longer than 32768 bytes, a null decode still reaches `sendReq` without a thumbnail, and a small icon keeps its PNG encoding.

For example, a 192 by 192 icon whose PNG comes out at, say, 40000 bytes is sent unchanged today and rejected by WeChat. With the fix it is scaled to 100 by 100, at most 40000 bytes raw and normally far less as PNG. If the PNG still exceeds 32768, it is re-encoded as JPEG and sent.

@@ -41,6 +41,12 @@
 
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+	/** Side of the square thumbnail sent to WeChat. */
+	private static final int WX_THUMB_SIZE = 100;
+
+	/** Largest thumbnail, in bytes, that WeChat accepts. */
+	private static final int WX_THUMB_LIMIT = 32 * 1024;
+
 	protected AppLink mLinkParams;
 
 	protected View mShareView;
@@ -177,11 +183,21 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = getShareTitle();
 		msg.description = getShareDescription();
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-		thumb.recycle();
-		msg.thumbData = out.toByteArray();
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		if (icon != null) {
+			Bitmap thumb = Bitmap.createScaledBitmap(icon, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+			if (thumb != icon) {
+				icon.recycle();
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (out.size() > WX_THUMB_LIMIT) {
+				out.reset();
+				thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			}
+			thumb.recycle();
+			msg.thumbData = out.toByteArray();
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
